The exchange result screen repeats itself. The success and failure states each spell out the same picture, headline and message updates, so one state can be changed without the other. Both buttons close the screen, yet each repeats that step for itself, and there is a resume override that does nothing of its own. Please tidy this so that what each outcome shows is kept in one spot and shared steps appear once. Nothing may change for users: same pictures, same texts, failure when no result is passed, same button behaviour, same click tracking.

The screen has two outcomes and two buttons, and in both cases the code writes out the shared part twice. In initUI the branches of the isSuccess check call the same three setters on statusImg, statusResult and statusInfo, and only the arguments differ. In onClick both cases of the switch end in MGo.finish(getActivity()), and the only real difference is that the history button calls MGo.goShopGoodsHistory first. None of this is broken today, but the structure hides how little actually varies.

The cost shows up when somebody changes the screen. If a fourth piece of information is added, say a button caption per outcome, it has to be set in both branches, and forgetting one leaves whatever the layout holds by default. The compiler says nothing about that, because each branch is just a run of independent calls. The same holds for closing: anything that should happen as the screen closes has to be put into two cases.

For the outcomes I want one value that carries the picture and both texts together. A small private enum, ExchangeStatus, with SUCCESS and FAILURE fits well: there are exactly two states, each has the same three properties, and the constructor forces every state to supply all of them. initUI then picks a state and applies it through a single run of setters. Adding a property later means adding a constructor argument, and the compiler points at any state that lacks it.

The obvious lighter alternative is a helper method taking an image id and two strings, called from each branch. That would remove the repeated setters too, and it would be acceptable. I prefer the enum because the helper would leave initUI mixing the decision about which outcome applies with the content of both outcomes, and would pass two adjacent strings positionally from inside the method. Moving the texts into string resources is another thought, but that is a localisation matter, needs another file, and is not what is asked for here.

Take a caller that puts isSuccess as true. At present the first branch sets ic_shop_order_status_true, then "兑换成功", then "我们会尽快递出快递，请耐心等待". With the enum, the conditional yields ExchangeStatus.SUCCESS, whose imageRes, result and info are those same three values, and they go to the same three views in the same order. The strings move character for character, including the full-width comma.

Now take an intent without the extra. getBooleanExtra falls back to false, so today the else branch shows ic_shop_order_status_false, "兑换失败" and "本商品兑换完毕，请选择其他商品". Afterwards the fallback is still false, the conditional yields ExchangeStatus.FAILURE, and the same three values appear. I keep the comment about the missing extra, since that default is a deliberate looking choice worth explaining. The local intent variable is read only once, so I call getIntent() directly, which makes the Intent import unnecessary and lets it go as well.

For the buttons, the order matters: the history screen is started first and this activity is finished second. I replace the switch with an if that starts the history screen only for shop_order_status_go_history, followed by one unconditional MGo.finish. Pressing history gives goShopGoodsHistory, finish and then trackViewOnClick, exactly as now. Pressing back skips the if and gives finish and then trackViewOnClick, also as now. The tracking call stays last and unconditional.

There is one theoretical difference. A view whose id is neither of the two falls through the switch today and is merely tracked, while the new form would also close the screen. The OnClick annotation right above the method names only those two ids, and the generated view binding is what calls target.onClick(v), so no other view should arrive here. Anyone who adds a third button to that annotation has to decide whether it closes the screen too, and the unconditional call makes that question plain to see.

The onResume override contains nothing but super.onResume(), so dropping it leaves the inherited method to run directly, with the same effect. Everything others depend on keeps its shape: onClick stays public with the same parameter, and the three bound view fields keep their names and access, which the view binding probably assigns directly. ContentActivity only obtains the fragment through newInstance(), and I leave that alone. The enum is private to the fragment, so it adds nothing to what other classes can reach.

A test worth having would host the fragment three times, with isSuccess true, false and absent, and check the picture and both texts each time; the last two must agree. For the clicks it should pin down that the history button starts the history screen before the activity finishes, that the back button finishes without starting anything, and that either press is reported once. Those checks describe the behaviour without depending on the structure, so they should hold equally before and after the tidy-up, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.zalsalix.flcs.capp.app.fragment.shop;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShopOrderCreatStatusFragment extends BaseFragment {
+    /** The image and texts shown for each outcome of the exchange. */
+    private enum ExchangeStatus {
+        // The exchange worked and delivery will follow.
+        SUCCESS(R.mipmap.ic_shop_order_status_true, "兑换成功", "我们会尽快递出快递，请耐心等待"),
+        // This item has been fully redeemed and another should be chosen.
+        FAILURE(R.mipmap.ic_shop_order_status_false, "兑换失败", "本商品兑换完毕，请选择其他商品");
+
+        final int imageRes;
+        final String result;
+        final String info;
+
+        ExchangeStatus(int imageRes, String result, String info) {
+            this.imageRes = imageRes;
+            this.result = result;
+            this.info = info;
+        }
+    }
+
     @BindView(R.id.shop_order_status_img)
     ImageView statusImg;
     @BindView(R.id.shop_order_status_result)
@@ -41,16 +58,10 @@
     @OnClick({R.id.shop_order_status_back,R.id.shop_order_status_go_history})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.shop_order_status_go_history:
-                MGo.goShopGoodsHistory(getActivity());
-                MGo.finish(getActivity());
-                break;
-            case R.id.shop_order_status_back:
-                MGo.finish(getActivity());
-                break;
-
+        if (view.getId() == R.id.shop_order_status_go_history) {
+            MGo.goShopGoodsHistory(getActivity());
         }
+        MGo.finish(getActivity());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -60,29 +71,13 @@
     }
     @Override
     public void initUI() {
-        Intent intent = getIntent();
         // A missing extra defaults to false, so the failure state is shown unless the caller
         // passed true.
-        boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-        // Success uses the true-status image with texts saying the exchange worked and delivery
-        // will follow. Failure uses the false-status image and says this item has been fully
-        // redeemed and another should be chosen.
-        if (isSuccess) {
-            statusImg.setImageResource(R.mipmap.ic_shop_order_status_true);
-            statusResult.setText("兑换成功");
-            statusInfo.setText("我们会尽快递出快递，请耐心等待");
-
-        } else {
-            statusImg.setImageResource(R.mipmap.ic_shop_order_status_false);
-            statusResult.setText("兑换失败");
-            statusInfo.setText("本商品兑换完毕，请选择其他商品");
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        ExchangeStatus status = isSuccess ? ExchangeStatus.SUCCESS : ExchangeStatus.FAILURE;
+        statusImg.setImageResource(status.imageRes);
+        statusResult.setText(status.result);
+        statusInfo.setText(status.info);
     }
 
 
